The ANT+ device search in the find-device screen can misbehave. When the plugin ends a search early for any reason other than a missing adapter or a missing dependency, the button stays disabled and the activity is not told until the 20 s timer runs. The timer from an earlier search can also cut a later search short, and the activity can hear the same search end twice. Stop reports that arrive after the search was closed can end a newer search. Each search should run as one clean session that ends exactly once, whatever stops it, and should not outlive the fragment's view.

Today a click on the discovery button tells the activity the search is starting, clears the found-device list, disables the button and creates a MultiDeviceSearch. It then posts a fresh StopSearchTask on a new Handler with a 20000 ms delay. Nothing keeps a reference to that task, so nothing can cancel it. The task calls stopSearch, which always calls onDeviceLost, closes the search and re-enables the button.

The plugin reports the end of a search through onSearchStopped. Only two of its reasons call stopSearch: ADAPTER_NOT_DETECTED and DEPENDENCY_NOT_INSTALLED. Every other reason just breaks out of the switch. The plugin calls this method because the search is over, so for CHANNEL_NOT_AVAILABLE, OTHER_FAILURE, TOO_MANY_CONCURRENT_SEARCHES, USER_CANCELLED and the others, the fragment still thinks a search is running. The button stays disabled and the activity hears nothing until the timer fires. Take CHANNEL_NOT_AVAILABLE arriving about a second after the click. Today the user looks at a dead button for about nineteen more seconds, and only then does onDeviceLost reach the activity.

The timer that cannot be cancelled causes a second bug. Suppose the adapter is missing. At t=0 the click starts a search and the plugin reports ADAPTER_NOT_DETECTED. stopSearch runs, calls onDeviceLost and enables the button. The user clicks again at t=5 and a second search starts with its own timer. At t=20 the first timer fires, stopSearch closes the second search after 15 s instead of 20, and the activity gets an onDeviceLost it did not expect. In the simple case with no retry, the activity still gets onDeviceLost twice: once at the early stop and once at t=20.

The callbacks object is one shared field, so it cannot tell which search a report belongs to. When stopSearch closes a search, the plugin may well answer with a stop report of its own, probably USER_CANCELLED. Once every reason ends the search, that late report would close whatever search is running at that moment. So making all reasons terminal is only safe if I can also tell a current search from a closed one.

My approach is to treat each search as a session. The fragment keeps a main-thread Handler, the pending stop task as a Runnable, a volatile searchRunning flag and a volatile searchGeneration counter. The click handler only calls a private startSearch. That method returns at once if a search is already running, bumps the generation, sets the flag before building the MultiDeviceSearch, and keeps the StopSearchTask it posts. stopSearch removes that task from the handler, clears the flag, closes the search and drops the reference, and enables the button only when a button exists. It still calls onDeviceLost every time it runs, as it does today. The activity calls stopSearch directly, and it should keep getting that notification whether or not a search was active.

Instead of the shared searchCallbacks field, each MultiDeviceSearch gets a small per-search callbacks object that captures its generation. onDeviceFound and onSearchStarted pass straight through to searchCallbacks, but a device reported after its search has ended is dropped. onSearchStopped posts to the main handler and hands the reason to searchCallbacks.onSearchStopped only if that generation is still the running one. The plugin probably calls back on its own thread, while stopSearch touches the button and the handler, so posting to the main looper puts the whole end of a session on one thread. The StopSearchTask already runs there, and so do the activity's calls.

I keep searchCallbacks as a field and keep its onDeviceFound exactly as it is. The device mapping, the cadence override and the speedCadenceMode handling are untouched, and code that drives that object directly gets the same SensorConfig as today. Its onSearchStopped keeps the per-reason notifications: onSearchStarted for a missing adapter and onDependencyMissing for a missing dependency. The two stopSearch calls inside those cases become one stopSearch after the switch, so every reason ends the search. The comments that said only two reasons end the search early, and the file header that said the same, become false and are rewritten.

I also considered checking only the running flag, without a generation. That would fail if a user starts a new search before the plugin's cancel report for the old one arrives. The report would find the flag set and close the new search. The counter costs one int and removes that race.

The Handler is created lazily in startSearch, with Looper.getMainLooper(), rather than as a field initializer. A unit test builds the fragment with a plain constructor, and creating a Handler at construction would need a looper that such a test does not have. Until the first search starts, stopSearch sees a null handler and skips the removal. A stop report can only arrive after startSearch has created the handler, so the per-search callbacks capture it in a final local.

A search should not outlive the view. If the view is destroyed while a search is running, the plugin search keeps going and the timer later touches a button that no longer belongs to a live view. I add onDestroyView, which calls stopSearch when a search is running and then clears the view references. The listener is still attached at that point, so the activity gets its onDeviceLost once. After that, stopSearch called from the activity skips the button because of the null check. If the view is created again, onCreateView assigns the button afresh and enables it, and no search can be running then.

With the new code, the adapter example runs like this. The click at t=0 starts generation 1, and the ADAPTER_NOT_DETECTED report is posted to the main thread. It passes the generation check, so onSearchStarted and then stopSearch run. stopSearch removes the pending timer, so onDeviceLost is called exactly once. The click at t=5 starts generation 2 with its own timer, and that search runs until t=25. If the plugin answers the first close with a cancel report, it carries generation 1 and is ignored.

In the CHANNEL_NOT_AVAILABLE example, the report now passes the check, the switch does nothing special for it, and stopSearch after the switch ends the session at about t=1. The activity gets onDeviceLost at once and the button is usable again.

A few edge cases. Setting searchRunning before the MultiDeviceSearch constructor matters in case the plugin reports something while the search is still being created. Both volatile fields are only written on the main thread, so the increment needs no lock. Dropping deviceSearch after close means a second stopSearch never closes the same search twice. onDeviceFound still calls onSensorConfigured on the plugin's thread, as before; I leave that alone because moving it would change what the activity sees.

A test should pin down that every stop reason, not only the two special ones, ends the search and re-enables the button. It should show that an early stop followed by a new search lets the new search run its full duration, and that a stop report carrying an older generation is ignored. It should also check that onDeviceLost fires once per search, and that building the fragment and feeding devices to searchCallbacks still gives the same SensorConfig values as now.

@@ -3,8 +3,9 @@
  * hosting activity must act as both SensorConfigListener and DeviceSearchListener. Each found
  * device becomes a SensorConfig keyed by its ANT device number and is passed to the activity.
  * Pressing the button disables it, starts the search and posts a StopSearchTask 20 s later.
- * stopSearch closes the search, notifies the activity and re-enables the button; besides the
- * timer, the adapter-missing and dependency-missing stop reasons also trigger it.
+ * stopSearch closes the search, notifies the activity, cancels the pending stop task and
+ * re-enables the button; besides the timer, every stop reported by the plugin for the running
+ * search triggers it. Reports from a search that has already been closed are ignored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,34 @@
 	private Activity activity = null;
 
 	private  MultiDeviceSearch deviceSearch = null;
+
+	/**
+	 * How long a search runs before the pending stop task ends it.
+	 */
+	private static final long SEARCH_DURATION_MS = 20000;
+
+	/**
+	 * Main-thread handler for the stop timer and for stop reports of the plugin. Created with the
+	 * first search, so that constructing the fragment needs no looper.
+	 */
+	private Handler searchHandler = null;
+
+	/**
+	 * The stop task of the running search. It is removed again when the search ends earlier, so
+	 * that it cannot end a later search.
+	 */
+	private Runnable pendingStopTask = null;
+
+	/**
+	 * True from the start of a search until stopSearch runs.
+	 */
+	private volatile boolean searchRunning = false;
+
+	/**
+	 * Counts started searches, so that reports from an already closed search can be told apart
+	 * from reports of the running one.
+	 */
+	private volatile int searchGeneration = 0;
 
 	private SensorConfigListener deviceListener = null;
 
@@ -139,8 +169,8 @@
 		public void onSearchStopped(RequestAccessResult reason) {
 			String tag = TAG;
 
-			// Only a missing adapter or a missing dependency ends the search early. Other reasons
-			// leave the button disabled until the 20 s stop task runs.
+			// Every reason means the plugin has ended the search, so the search always ends here.
+			// A missing adapter and a missing dependency are also reported to the activity first.
 			switch(reason)
 			{
 			case SEARCH_TIMEOUT:
@@ -151,7 +181,6 @@
 				// The adapter-missing case is reported through onSearchStarted before the search
 				// is stopped.
 				if (discoveryListener != null) discoveryListener.onSearchStarted();
-				stopSearch();
 				break;
 			case BAD_PARAMS:
 				break;
@@ -163,7 +192,6 @@
 				if (discoveryListener != null) discoveryListener.onDependencyMissing(
 						AntPlusBikeCadencePcc.getMissingDependencyName(),
 						AntPlusBikeCadencePcc.getMissingDependencyPackageName());
-				stopSearch();
 				break;
 			case USER_CANCELLED:
 				break;
@@ -171,6 +199,8 @@
 				break;
 
 			}
+
+			stopSearch();
 		}
 
 
@@ -196,27 +226,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Notifies the activity through onDeviceFound with the protocol, at search start
-				// and before any device is found.
-				if (discoveryListener != null) discoveryListener.onDeviceFound(ProtocolType.ANTPLUS);
-				
-				foundDeviceNumbers.clear();
-				FindAntPlusFragment.this.discoveryButton.setEnabled(false);
-
-				// Search for supported devices
-				EnumSet<DeviceType> hardwareConnections = EnumSet.noneOf(DeviceType.class);
-
-				// go through all devicemaps
-				for (DeviceMapping deviceMap: DeviceMapping.values()) {
-					hardwareConnections.add(deviceMap.deviceType);
-					new StringBuilder("detection for ").append(deviceMap.deviceType);
-				}
-
-				deviceSearch = new MultiDeviceSearch(activity, hardwareConnections, searchCallbacks, rssiCallback);
-				
-				// stop searching after 20 secs
-				new Handler().postDelayed(new StopSearchTask(FindAntPlusFragment.this), 20000);
-
+				startSearch();
 			}
 		});
 		
@@ -224,6 +234,80 @@
 		discoveryButton.setEnabled(true); // make the button active
 
 		return view;
+	}
+
+	/**
+	 * Starts a new search session, unless one is already running.
+	 */
+	private void startSearch() {
+		if (searchRunning) return;
+		if (searchHandler == null) searchHandler = new Handler(Looper.getMainLooper());
+
+		// Notifies the activity through onDeviceFound with the protocol, at search start
+		// and before any device is found.
+		if (discoveryListener != null) discoveryListener.onDeviceFound(ProtocolType.ANTPLUS);
+
+		foundDeviceNumbers.clear();
+		if (discoveryButton != null) discoveryButton.setEnabled(false);
+
+		// Search for supported devices
+		EnumSet<DeviceType> hardwareConnections = EnumSet.noneOf(DeviceType.class);
+
+		// go through all devicemaps
+		for (DeviceMapping deviceMap: DeviceMapping.values()) {
+			hardwareConnections.add(deviceMap.deviceType);
+			new StringBuilder("detection for ").append(deviceMap.deviceType);
+		}
+
+		// The session counts as running before the plugin can report anything for it.
+		final int generation = ++searchGeneration;
+		searchRunning = true;
+
+		deviceSearch = new MultiDeviceSearch(activity, hardwareConnections, createSessionCallbacks(generation), rssiCallback);
+
+		// stop searching after 20 secs
+		pendingStopTask = new StopSearchTask(FindAntPlusFragment.this);
+		searchHandler.postDelayed(pendingStopTask, SEARCH_DURATION_MS);
+	}
+
+	/**
+	 * Callbacks for one search. They pass reports on to searchCallbacks only while that search is
+	 * the running one, and handle stop reports on the main thread.
+	 */
+	private MultiDeviceSearch.SearchCallbacks createSessionCallbacks(final int generation) {
+		final Handler handler = searchHandler;
+		return new MultiDeviceSearch.SearchCallbacks()
+		{
+			@Override
+			public void onDeviceFound(MultiDeviceSearchResult deviceFound) {
+				// A device reported after its search was closed belongs to no running search.
+				if (!isCurrentSearch(generation)) return;
+				searchCallbacks.onDeviceFound(deviceFound);
+			}
+
+			@Override
+			public void onSearchStopped(final RequestAccessResult reason) {
+				// The plugin may report from its own thread; the button and the stop task are
+				// handled on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A late report from a closed search, such as the cancel that follows our
+						// own close, must not end a newer search.
+						if (isCurrentSearch(generation)) searchCallbacks.onSearchStopped(reason);
+					}
+				});
+			}
+
+			@Override
+			public void onSearchStarted(MultiDeviceSearch.RssiSupport supportsRssi) {
+				searchCallbacks.onSearchStarted(supportsRssi);
+			}
+		};
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return searchRunning && generation == searchGeneration;
 	}
 
 	@Override
@@ -249,14 +333,32 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search must not outlive the view: its stop task and stop reports would otherwise
+		// reach a button that is gone.
+		if (searchRunning) stopSearch();
+		discoveryButton = null;
+		discoveryDescription = null;
+		super.onDestroyView();
+	}
+
 	public final void stopSearch() {
+		// The pending stop task is cancelled, so that it cannot end a later search.
+		if (searchHandler != null && pendingStopTask != null) {
+			searchHandler.removeCallbacks(pendingStopTask);
+		}
+		pendingStopTask = null;
+		searchRunning = false;
+
 		// The activity is told the search ended, and the button becomes usable again for a new
 		// search.
 		if (discoveryListener != null) discoveryListener.onDeviceLost(ProtocolType.ANTPLUS);
 		if(deviceSearch != null) {
 			deviceSearch.close();
-		}
-		discoveryButton.setEnabled(true);
+			deviceSearch = null;
+		}
+		if (discoveryButton != null) discoveryButton.setEnabled(true);
 
 	}
 }
